Reading stored recommendation data does more work than it needs to. When the document has no usable "id", asking for the id goes through a thrown and caught JSON exception every time just to produce -1. The data is probably checked this way on every save. Parsing also looks up the stored fetch time separately in each branch. The cost should be only the lookups that are actually needed. The same ids, fetch times, placeholder data and exceptions as today must come out, including the exception for a missing "code" or "games".

`getId` currently starts with -1, calls `jsonObject.getInt(ID)` inside a try block and swallows any `JSONException`. When the id is present and numeric this is one map lookup and a conversion. When the id is absent or not a number, the library builds a `JSONException` with a message and fills in a stack trace, and the method then discards it. The -1 that comes back is fixed in advance, so all of that exception machinery buys nothing.

The absent case is not rare. The placeholder constructor always stores an id of -1, so placeholder data is cheap. A successful server response that `parse` accepts with code 0 and a non-empty "games" list, however, keeps whatever object came in. If that response carries no "id", every `getId` call on it pays for an exception. The saver compares `data.getId()` against the id already stored before it decides whether to overwrite, so this runs on every save. It is the one path in this class that uses an exception to report an ordinary outcome.

The library already offers the lookup that is wanted here: `optInt(ID, -1)` returns the number when one can be read and the fallback otherwise, without building an exception. The saver already calls `optInt` on the stored object in the same comparison, so the call fits the program. The body of `getId` therefore becomes a single `return jsonObject.optInt(ID, -1);`, and the try/catch and the local variable go away.

Whether `optInt` and `getInt` agree on every input needs checking. The saver takes a `Context`, so this is probably the platform's org.json. There, both methods send the stored value through the same integer coercion. Numbers are truncated to int, and strings such as "7" or "7.0" are parsed. `getInt` throws where that coercion fails, and `optInt` returns the fallback in the same cases. So a missing id, a JSON null, a boolean or the string "abc" give -1 under both, and 7, 7.9 or "7" give 7 under both. The javadoc promise of -1 when the id is missing or not numeric stays true. I only extend the comment to say that the fallback comes back without an exception.

I considered a different approach: hold the id and the fetch time in primitive fields set at construction. I reject it. `jsonObject` is a public field and `wrap` hands the same object to the saver. Each `RecommendEntry` also reads and writes through that object. A second copy of the values could drift away from the document that is actually persisted. A direct, exception-free lookup keeps the JSON object as the single source of truth.

The second spot is `parse`. Each of its three outcomes reads `jsonObject.optLong(LAST_FETCH_TIME)`. The empty-list return reads it inline. The non-empty success path declares a local `last_fetch_time` just before stamping. The failure branch declares its own local of the same name. Only one of these runs per call, so the cost per parse is one lookup either way. Still, the value is the same in every branch, and spreading it over three places invites them to drift apart. Because the non-empty path stamps the current time afterwards, the read also has to happen before any `put`, which is easy to get wrong when the read sits next to the stamping.

I read the value once, right after `getInt(CODE)`, into a single `last_fetch_time`, and every branch uses it. Java rejects a local that shadows another local in an enclosing scope. So the two inner declarations of `last_fetch_time` must go, not just change, and the empty-list return switches from the inline `optLong` to the variable. The comments about the empty list keeping the fetch time (0 if absent) and a failed response keeping a stored fetch time remain accurate.

The order of exceptions matters here. `parse` is documented to throw `JSONException` for a missing "code", or for a missing "games" when the code is 0. `getInt(CODE)` still runs first and still throws before anything else happens. `optLong` never throws, so calling it between `getInt(CODE)` and `getJSONArray(GAMES)` cannot turn a missing "games" into a different failure or hide it. A response with code 0 and no "games" still throws from `getJSONArray`, as before.

The stamping logic must also read the same value as before. Today the success path reads the fetch time after the loop that builds entries, but that loop only constructs `RecommendEntry` objects from the index and the object. It does not write "last_fetch_time", so the value read earlier is the same. If it is 0, `System.currentTimeMillis()` is still put into the object, and the `RecommendData` returned still wraps that same object. So `getLastFetchTime` on the result still reports the stamped time.

Some examples with values. For the input {"code":0,"games":[]} with "last_fetch_time":1000, the current lines return `new RecommendData(1000)` after a lookup inside the return. The new lines read 1000 once at the top and pass the variable, so the result is the same: a placeholder with id -1, code -1 and fetch time 1000. For {"code":3} with no fetch time, both versions read 0, take the `else` branch, find it not greater than 0 and use the default constructor's back-dated time.

A successful response makes a third example. Take {"code":0,"games":[{...}]} with no "id" and no "last_fetch_time". Under both versions `parse` builds one entry and stamps the current time. The difference shows later. The current `getId` on that result builds and discards a "No value for id" exception and returns -1. The new `getId` returns -1 directly. With "id":"12" both return 12.

Nothing else in the class has to change. `getLastFetchTime` already uses `optLong`, and `setLastFetchTime` and the placeholder constructor keep their try/catch blocks, because `put` declares the checked exception. `JSONException` is still used there and in the `throws` clause of `parse`, so the import stays. No public name, field or constant changes, and the stored keys and values are untouched. Saved files written before or after this work read the same.

A test should pin down `getId` on four objects: one without an id, one with a non-numeric string id, one with a numeric string id and one with a number. The expected results are -1, -1, the parsed value and the number. That confirms the fallback path now matches the old exception path. For `parse`, a test should check that an empty "games" list with code 0 keeps the supplied fetch time and that a non-empty list without one gets stamped. A failed code with a positive fetch time should keep it, and a failed code without one should fall back to a time in the past. A missing "code" should still throw, and so should code 0 without "games".

The saver's comparison and the prompt's interval calculation call these same methods. Existing tests that save placeholder data with a back-dated fetch time should pass unchanged, since placeholder data always holds id -1 and an explicit fetch time.

@@ -72,15 +72,11 @@
     }
 
     /**
-     * Returns -1 when the id is missing or not numeric.
+     * Returns -1 when the id is missing or not numeric. The fallback is returned directly, without
+     * building and discarding an exception for the missing case.
      */
     public int getId() {
-        int id = -1;
-        try {
-            id = jsonObject.getInt(ID);
-        } catch (JSONException e) {
-        }
-        return id;
+        return jsonObject.optInt(ID, -1);
     }
 
     public long getLastFetchTime() {
@@ -101,6 +97,8 @@
     public static RecommendData parse(JSONObject jsonObject) throws IOException, JSONException {
 
         int code = jsonObject.getInt(CODE);
+        // Read once; every branch below needs the stored fetch time (0 if absent).
+        long last_fetch_time = jsonObject.optLong(LAST_FETCH_TIME);
 
         RecommendData data = null;
 
@@ -111,7 +109,7 @@
             // An empty list becomes placeholder data with no entries, keeping the fetch time (0 if
             // absent).
             if (len == 0)
-                return new RecommendData(jsonObject.optLong(LAST_FETCH_TIME));
+                return new RecommendData(last_fetch_time);
 
             RecommendEntry[] entries = new RecommendEntry[len];
             for (int i = 0; i < len; i++) {
@@ -120,7 +118,6 @@
                 entries[i] = entry;
             }
 
-            long last_fetch_time = jsonObject.optLong(LAST_FETCH_TIME);
             // A successful response without a fetch time is stamped with the current time.
             if (last_fetch_time == 0l) {
                 jsonObject.put(LAST_FETCH_TIME, System.currentTimeMillis());
@@ -129,7 +126,6 @@
             return new RecommendData(entries, jsonObject);
 
         } else {
-            long last_fetch_time = jsonObject.optLong(LAST_FETCH_TIME);
             // A stored fetch time survives a failed response. Without one, the default
             // constructor's back-dated time is used.
             if (last_fetch_time > 0) {
